The list pins the header of the current section at its top, but nothing outside the list learns when that pinned section changes. A screen that shows a quick index beside the brand list cannot mark the current letter without repeating the list's own position-to-section work on every scroll. Callers should be able to register for a notification each time the pinned section changes.

When the list draws with a sectioned adapter and one of its rows at the top, `dispatchDraw` works out which section holds the first visible row, using `getSectionForPosition(first)`. It compares that section with `mCurrentSection` and rebuilds the header view only when the section differs or no header exists yet. The section change is therefore already detected in exactly one place, but the knowledge stays private. The quick index screen finds this list by its id, sets the brands adapter on it and exposes it through `getPinnedHeaderListView()`, so it is probably the first consumer. Today it would need its own scroll listener and would ask the adapter for the same section again on every scroll event, which duplicates the list's logic and could drift from what is actually pinned.

I want a small listener interface nested in the list, a field to hold it, and a public setter. The notification belongs inside the existing branch that rebuilds the header. I only want to fire it when `section != mCurrentSection`, not when the branch runs because `mCurrentHeader` is null. If `getSectionHeaderView` returns null, the branch runs again on every draw for the same section, and a naive call there would repeat the notification on each frame. So I capture whether the section changed before I overwrite `mCurrentSection`. I considered a standard `OnScrollListener` chained in from outside, but that fires per scroll event rather than per section, and it does not know about the adapter offset from `getHeaderViewsCount()`. Hooking the draw path reports exactly the section that gets pinned.

Some edge cases. `setAdapter` resets `mCurrentSection` to -1, so the first draw with a new adapter notifies even if the new section number equals the old one. That is right, because it is a different adapter. While one of the list's own header views is at the top, `first` is negative and the method returns early, so no notification happens and `mCurrentSection` keeps its last value. A listener set after the list has already drawn would otherwise hear nothing until the next section change. The setter therefore reports the current section immediately when `mCurrentSection` is not -1. Passing null removes the listener. The callback runs during drawing, so its comment asks that it stay light and not touch the adapter. Nothing changes for callers that never set a listener.

Take a list whose first visible row moves from the last row of section 2 to the header row of section 3. Today the header for section 3 is rebuilt and drawn, and nothing else happens. With the change, `onPinnedSectionChanged(3)` is called once, just before the header is measured. Scrolling on within section 3 over many frames produces no further calls, because `section == mCurrentSection` on each of them.

A test should pin down several things. One notification fires per section change. No notification fires when the adapter's header view comes back null for an unchanged section. A fresh notification fires after `setAdapter`. Registering late reports the current section once, and registering before any draw reports nothing until the first draw.

@@ -30,6 +30,19 @@
      * -1 matches no section, so the first draw after setAdapter builds a header.
      */
     private int mCurrentSection = -1;
+    private OnPinnedSectionChangedListener mOnPinnedSectionChangedListener;
+
+    /**
+     * Told when the section whose header is pinned at the top of the list changes, for example so
+     * that an index beside the list can mark the current section.
+     */
+    public interface OnPinnedSectionChangedListener {
+        /**
+         * Called while the list draws, with the section of the first visible row; keep it short
+         * and do not change the adapter from it.
+         */
+        void onPinnedSectionChanged(int section);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -37,6 +50,17 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for pinned section changes, or removes it when null. If a section is
+     * already pinned, the new listener is told about it at once.
+     */
+    public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+        mOnPinnedSectionChangedListener = listener;
+        if (listener != null && mCurrentSection != -1) {
+            listener.onPinnedSectionChanged(mCurrentSection);
+        }
     }
 
     @Override
@@ -60,9 +84,15 @@
         }
         int section = mSectionedAdapter.getSectionForPosition(first);
         if (section != mCurrentSection || mCurrentHeader == null) {
+            // Only a new section is reported; a rebuild for a missing header of the same section
+            // is not.
+            boolean sectionChanged = section != mCurrentSection;
             // The previous header is passed back so the adapter can reuse it.
             mCurrentHeader = mSectionedAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             mCurrentSection = section;
+            if (sectionChanged && mOnPinnedSectionChangedListener != null) {
+                mOnPinnedSectionChangedListener.onPinnedSectionChanged(section);
+            }
         }
         if (mCurrentHeader == null) {
             return;
